The RC4 tester stops checking at the first exception thrown by the implementation under test. If its encrypt or decrypt throws on a single record, the loop ends, a stack trace is printed and none of the match or difference counts appear. One bad case hides the results of all the others. A class whose methods are not static, or do not return a byte array, also fails only once the loop is running. The tester should check the required methods once, before any record runs. It should count an exception from the implementation against that record, report it with the record's key and plaintext sizes, and carry on. The summary should show the error counts for encryption and decryption next to the existing counts.

Today `main` loads the records, loads the class by name and then walks the records. On every pass it looks up `encrypt` and `decrypt` with `getMethod`. It calls each through `Method.invoke` with a null target and compares the result with the recorded bytes using `Arrays.equals`. Everything sits in one try block whose only handler is `catch (Exception e)`, and that handler prints the stack trace. Any throw from inside the implementation arrives as an `InvocationTargetException` and ends the loop at once. The four `System.out.println` summary lines come after the loop inside the same try, so they are skipped too. Only the trailing `deleteRecordFiles()` and the "Duration" line still run.

For a test harness that is the wrong failure mode. Take an implementation that mishandles one record, for example one with an empty plaintext, and throws an `ArrayIndexOutOfBoundsException` from `encrypt`. The user sees that exception's stack trace and the duration, and nothing else. There is no way to tell whether the other records would have matched. There is also no hint of which record caused the throw, apart from what the trace happens to say.

The method lookup has a related weakness. `getMethod` only checks the name and the parameter types. An instance method `encrypt(byte[], byte[])` is found without complaint. Invoking it with a null target then throws a `NullPointerException` from `invoke` itself, not from the implementation. A method that returns a non-null value other than a `byte[]` fails with a `ClassCastException` at the cast. Both are problems with the class's shape, not with any record. They should be found once, up front, with a message saying what is wrong. They should not look like a failure of the first record.

So I move the lookup out of the loop into a small private helper, `findCipherMethod`. It calls the same `getMethod(name, byte[].class, byte[].class)` as today. It then checks `Modifier.isStatic` and that `getReturnType()` is `byte[].class`. If either check fails it throws a `NoSuchMethodException` that names the class, the method and the missing property. I throw `NoSuchMethodException` because, from the tester's point of view, the method it needs really is absent. It also reaches the existing `catch (Exception e)` just as a missing method does today, so a class of the wrong shape still ends the run in the same place. `encryptMethod` and `decryptMethod` become locals set once before the counters.

Inside the loop, each invocation and its comparison get their own try block. The block catches only `InvocationTargetException`, the wrapper `invoke` uses for exceptions the implementation itself throws. In that case the new `encryptionErrors` or `decryptionErrors` counter goes up, and a second helper, `reportError`, prints the operation name and the cause. It also prints the record's key size and plaintext size in the same "key size: " and "plaintext size: " form the decryption-difference branch already uses. The loop then goes on. Encryption and decryption are guarded separately on purpose: an implementation whose `encrypt` throws on a record may still decrypt it correctly, and both outcomes should be counted.

I deliberately do not catch `IllegalAccessException`, `IllegalArgumentException` or other exceptions from `invoke` inside the loop. Those describe the class as a whole, for instance a class that is not public, and would repeat for every record. Letting them fall through to the outer handler keeps the current stop-and-print behaviour for setup faults. An error counter should not quietly absorb hundreds of identical failures.

I also considered wrapping the whole loop body in one try and counting one error per record. That would lose the distinction between an encryption error and a decryption error. It would also skip decryption whenever encryption throws, so I keep two guarded sections.

The comparisons themselves do not change. `Arrays.equals` treats a null result as different from any non-null recorded array. So an implementation that returns null without throwing is still counted under Differences, not Errors. That stays sensible: null is a wrong answer, not a crash. The existing branch that prints key and plaintext sizes only for decryption differences also stays. Its comment now says that it covers differences, and that errors from either method are reported separately.

The summary gains "Encryption Errors: " after "Encryption Differences: ". It gains "Decryption Errors: = " after "Decryption Differences: = ", following the existing decryption lines with their ": = " form so the block reads uniformly. The four existing lines keep their text and order, so anything reading them still finds them. The leading comment above `loadClass` has to change. It says the methods must be public static methods "taking (data, key) byte arrays" and that otherwise the exception ends the loop. Now the return type is checked as well, and the check happens before the loop. The comment about `deleteRecordFiles()` still running after an exception remains true, because the outer catch is unchanged.

For the example above, with the empty-plaintext record throwing from `encrypt` and every other record correct, the current code prints only the stack trace and the duration. With the new lines, that record prints "encrypt threw " followed by the exception's `toString()`, then "key size: " with its key length and "plaintext size: 0". The loop continues. If `decrypt` handles the same record, the summary then shows every other record as an encryption match, "Encryption Differences: 0", "Encryption Errors: 1", and all records as decryption matches with "Decryption Errors: = 0". Second example: an implementation whose `encrypt` is an instance method. Today that fails on the first record with a `NullPointerException` from `invoke`. Now it fails before any record with a `NoSuchMethodException` saying that `encrypt(byte[], byte[])` must be static.

One visible change for callers: the method check now runs even when the record list is empty. A class missing the methods therefore reports the problem even with no records to run, where today the empty loop would have hidden it. I consider that the right behaviour. `main` still returns normally in all of these cases, so a test that simply calls `RC4Tester.main(args)` behaves as before apart from the extra output lines.

Tests should pin down four cases. An implementation that throws for one specific record should produce an error count of one and still report the others. A non-static `encrypt` should be rejected before any record runs. An `encrypt` that returns the wrong type should be rejected the same way. An implementation that returns null should still be counted as a difference. The new imports are `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`, next to the existing `Method` import.

@@ -8,7 +8,9 @@
 package com.selvarel.rc4;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -49,42 +51,57 @@
 			URLClassLoader urlClassLoader = URLClassLoader
 					.newInstance(new URL[] { new File(directoryName).toURI().toURL() });
 			// Both methods are invoked with a null target, so they must be public static methods
-			// taking (data, key) byte arrays; otherwise the exception ends the loop in the catch
-			// below.
+			// taking (data, key) byte arrays and returning a byte array. They are checked once
+			// before the loop; a class that lacks them ends the run in the catch below.
 			Class rc4Class = urlClassLoader
 					.loadClass(className);
+			Method encryptMethod = findCipherMethod(rc4Class, "encrypt");
+			Method decryptMethod = findCipherMethod(rc4Class, "decrypt");
 			int encryptionSuceeded = 0;
 			int encryptionFailed = 0;
+			int encryptionErrors = 0;
 			int decryptionSuceeded = 0;
 			int decryptionFailed = 0;
+			int decryptionErrors = 0;
 			for (RC4TestRecord record : records) {
-				Method encryptMethod = rc4Class
-						.getMethod("encrypt", byte[].class, byte[].class);
-				byte[] cyphertext = (byte[]) encryptMethod.invoke(null,
-						record.getPlaintext(), record.getKey());
-				if (Arrays.equals(record.getCyphertext(), cyphertext))
-					encryptionSuceeded++;
-				else
-					encryptionFailed++;
+				// An exception thrown by the implementation is counted against this record
+				// and the loop goes on with the next one.
+				try {
+					byte[] cyphertext = (byte[]) encryptMethod.invoke(null,
+							record.getPlaintext(), record.getKey());
+					if (Arrays.equals(record.getCyphertext(), cyphertext))
+						encryptionSuceeded++;
+					else
+						encryptionFailed++;
+				} catch (InvocationTargetException e) {
+					encryptionErrors++;
+					reportError("encrypt", record, e.getCause());
+				}
 
-				Method decryptMethod = rc4Class
-						.getMethod("decrypt", byte[].class, byte[].class);
-				byte[] plaintext = (byte[]) decryptMethod.invoke(null,
-						record.getCyphertext(), record.getKey());
-				// Only decryption failures print the record's key and plaintext sizes.
-				if (Arrays.equals(record.getPlaintext(), plaintext))
-					decryptionSuceeded++;
-				else {
-					decryptionFailed++;
-					System.out.println("key size: " + record.getKey().length);
-					System.out.println("plaintext size: "
-							+ record.getPlaintext().length);
+				try {
+					byte[] plaintext = (byte[]) decryptMethod.invoke(null,
+							record.getCyphertext(), record.getKey());
+					// Among differences, only decryption differences print the record's key and
+					// plaintext sizes; errors from either method are reported by reportError.
+					if (Arrays.equals(record.getPlaintext(), plaintext))
+						decryptionSuceeded++;
+					else {
+						decryptionFailed++;
+						System.out.println("key size: " + record.getKey().length);
+						System.out.println("plaintext size: "
+								+ record.getPlaintext().length);
+					}
+				} catch (InvocationTargetException e) {
+					decryptionErrors++;
+					reportError("decrypt", record, e.getCause());
 				}
 			}
 			System.out.println("Encryption Matches: " + encryptionSuceeded);
 			System.out.println("Encryption Differences: " + encryptionFailed);
+			System.out.println("Encryption Errors: " + encryptionErrors);
 			System.out.println("Decryption Matches: = " + decryptionSuceeded);
 			System.out.println("Decryption Differences: = " + decryptionFailed);
+			System.out.println("Decryption Errors: = " + decryptionErrors);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,6 +109,18 @@
 		// This still runs after an exception, because the catch only prints it.
 		deleteRecordFiles();
 		System.out.println("Duration: " + (System.currentTimeMillis() - startTime) + "ms");
+	}
+	
+	private static Method findCipherMethod(Class rc4Class, String name)
+			throws NoSuchMethodException {
+		Method method = rc4Class.getMethod(name, byte[].class, byte[].class);
+		if (!Modifier.isStatic(method.getModifiers()))
+			throw new NoSuchMethodException(rc4Class.getName() + "." + name
+					+ "(byte[], byte[]) must be static");
+		if (method.getReturnType() != byte[].class)
+			throw new NoSuchMethodException(rc4Class.getName() + "." + name
+					+ "(byte[], byte[]) must return byte[]");
+		return method;
 	}
 	
 	public static void deleteRecordFiles(){
@@ -104,5 +133,12 @@
 				file.delete();
 	    }
 	}
+	
+	private static void reportError(String operation, RC4TestRecord record, Throwable cause) {
+		System.out.println(operation + " threw " + cause);
+		System.out.println("key size: " + record.getKey().length);
+		System.out.println("plaintext size: "
+				+ record.getPlaintext().length);
+	}
 
 }
